Reading a SasPortProviderDevice from a stream writes into whatever the device already holds. A device that last described a controller and now receives a drive still returns the old controller, and reading into a copy also changes the device it was copied from. After a successful read, a device should show only what arrived, with unused references back to their fresh state, and no other device or previously obtained reference object should change. A read that fails should leave the device's previous contents intact. The stream format, and how far reading advances, must stay the same.

The present xdrDecode reads the length, calls type.xdrDecode on the type object the device already holds, and switches on its value. Value 1 reads into the controller, 2 into the drive, 3 into the expander and 4 into the host board reference. Any other value reads no reference. Finally it skips to the end position computed from the length. Every read therefore lands in an existing object, and nothing touches the three references that the type does not select.

That is harmless the first time a device is read, because all of its references are still as they were constructed. It goes wrong on the second read. The type says which reference counts, but the getters return all four regardless, so a caller who looks at a reference without checking the type first gets data from an earlier message with no sign that it is old.

Take a device that first receives type 1 with controller A, then type 2 with drive B. Under the present lines it ends with type 2, drive B and still controller A. Under the new lines it ends with type 2, drive B and a newly constructed controller reference. An unknown value such as 5 shows it more sharply: today the device reports type 5 while still carrying both A and B, whereas afterwards all four references are fresh.

The second half of the problem comes from the copy constructor, which assigns the five fields straight from the given device. The copy and its source then share one type object and four reference objects. Since decoding writes into those objects rather than replacing them, a read into the copy is at the same time a read into the source.

Say device a has type 2 with drive B, and b is built from a. Decoding a type 4 message into b today sets the shared type object to 4 and fills the shared host board reference, so a reports type 4 as well, though nobody read anything into a. With the new lines b gets type 4 and its own host board reference, while a keeps type 2 and drive B.

Both faults have one cause, which is decoding in place, so I want one remedy. The method should read into a device created for that call and hand its contents to this device at the end. A device straight from the no-argument constructor must already hold usable objects for the type and every reference, because SasData creates its portProvider exactly that way and then decodes into it. That gives me the fresh state for the unselected references without spelling it out per case.

One alternative is to make the copy constructor copy each reference object deeply. That would separate a from b, but it would do nothing about the stale controller in a device that is read twice. It would also lean on copying support in ControllerRef, DriveRef and ComponentRef, which I would have to check first. Replacing the objects on decode cures both faults with calls the method already makes.

Another option is to assign new objects to the five fields at the top of xdrDecode and then carry on as now. That removes old data and sharing, but a failure halfway would leave the device emptied, or with a new type and an unfinished reference. Handing over only after the final skip costs nothing extra and means an RPCError leaves the earlier contents in place. The stream position is not rewound in that case, just as it is not today.

The hand-over is the same five assignments the copy constructor performs, so I put them in one private method, takeOver, and let both use it. The constructor keeps its behaviour: a copy still starts with the very same objects as its source. Changing an object obtained from one of them through a getter therefore still shows in the other until one of them is decoded, and the constructor comment should say that the objects are shared at first.

The wire side must not move. The order of reads stays length, type, selected reference, skip, and the end position is still computed from the length and the position after it. Creating the temporary device touches no stream. An unknown type still falls to the default branch and the skip still passes over whatever body it carries, so whatever follows in the stream is read from the same place as before.

There is one difference a caller could notice. Someone who calls getDrive, keeps the result, and then decodes into the same device today sees the kept object change. Afterwards that object keeps its old content and getDrive returns a new one. That is exactly the separation wanted here, but it deserves to be written down, so I describe it on the four reference getters and state the general rule in the class comment.

The enclosing types should not mind. SasPort and SasData keep a SasPortProviderDevice and call xdrDecode on it, and that outer object stays the same one; only what it holds is exchanged. A device handed to SasPort through setParent is thus still filled by a later decode of the port, as it is now. Code elsewhere that holds on to an inner reference across decodes is probably rare, but it is worth a search.

The cost is one short-lived device per decode, with its type and four references, of which at least three references go unused for their content. I accept that: these are probably small handle objects, and creating only the selected one would mean repeating the construction in every case and would still leave the others to be reset. The temporary never escapes the method, so nothing else can come to share its contents.

Tests should pin down four things. Decoding type 1 and then type 2 into one device must leave the controller equal in content to a newly constructed one. Decoding into a copy must leave the source's type and references alone, and the reverse as well. A stream that breaks off inside the selected reference, provided it raises RPCError, must leave the earlier type and references in place. And a body longer than its reference, or one with an unknown type, must leave the stream at the declared end.

@@ -8,7 +8,12 @@
 /**
  * Class SasPortProviderDevice.
  *
+ * <p>The type tells which one of the four references is meaningful: 1 for the
+ * controller, 2 for the drive, 3 for the expander and 4 for the host board. Only
+ * that reference is sent or received.
  *
+ * <p>A successful decode replaces the type and all four references with new
+ * objects. A decode that fails leaves the device as it was.
  */
 public class SasPortProviderDevice
     implements XDRType , SYMbolAPIConstants
@@ -42,15 +47,15 @@
     /**
      * Instantiates a new SAS port provider device.
      *
+     * <p>The new device starts out sharing the type and reference objects of the
+     * given one. Decoding into either device gives that device objects of its own
+     * and leaves the other device as it is.
+     *
      * @param id the id
      */
     public SasPortProviderDevice( SasPortProviderDevice id )
     {
-        type = id.type;
-        controller = id.controller;
-        drive = id.drive;
-        expander = id.expander;
-        hostBoardRef = id.hostBoardRef;
+        takeOver( id );
     }
 
     /**
@@ -76,6 +81,10 @@
     /**
      * Gets the controller.
      *
+     * <p>Only meaningful for a device of type 1. After a decode of any other type
+     * this is a newly constructed reference. A decode replaces the object, so a
+     * reference obtained earlier keeps its content.
+     *
      * @return the controller
      */
     public ControllerRef getController()
@@ -96,6 +105,10 @@
     /**
      * Gets the drive.
      *
+     * <p>Only meaningful for a device of type 2. After a decode of any other type
+     * this is a newly constructed reference. A decode replaces the object, so a
+     * reference obtained earlier keeps its content.
+     *
      * @return the drive
      */
     public DriveRef getDrive()
@@ -116,6 +129,10 @@
     /**
      * Gets the expander.
      *
+     * <p>Only meaningful for a device of type 3. After a decode of any other type
+     * this is a newly constructed reference. A decode replaces the object, so a
+     * reference obtained earlier keeps its content.
+     *
      * @return the expander
      */
     public ComponentRef getExpander()
@@ -135,6 +152,10 @@
 
     /**
      * Gets the host board ref.
+     *
+     * <p>Only meaningful for a device of type 4. After a decode of any other type
+     * this is a newly constructed reference. A decode replaces the object, so a
+     * reference obtained earlier keeps its content.
      *
      * @return the hostBoardRef
      */
@@ -191,30 +212,51 @@
     public void xdrDecode(XDRInputStream xdris) 
         throws RPCError 
     {
+        // Read into a new device: the objects held now may be shared with another
+        // device, and those the type does not select would keep their old content.
+        SasPortProviderDevice decoded = new SasPortProviderDevice();
         int lenEndPos = xdris.getInt() + xdris.getPosition();
-        type.xdrDecode(xdris);
-        switch( type.getValue() )
+        decoded.type.xdrDecode(xdris);
+        switch( decoded.type.getValue() )
         {
             case 1:	// controller
-                controller.xdrDecode(xdris);
+                decoded.controller.xdrDecode(xdris);
                 break;
                 
             case 2:	// drive
-                drive.xdrDecode(xdris);
+                decoded.drive.xdrDecode(xdris);
                 break;
 
             case 3:	// expander
-                expander.xdrDecode(xdris);
+                decoded.expander.xdrDecode(xdris);
                 break;
 
             case 4:	// host board
-                hostBoardRef.xdrDecode(xdris);
+                decoded.hostBoardRef.xdrDecode(xdris);
                 break;
 
             default:
                 break;
         }
         xdris.skip(lenEndPos - xdris.getPosition() );
+
+        // Everything has been read, so this device can change now.
+        takeOver( decoded );
+    }
+
+    /**
+     * Makes this device hold the type and reference objects of the given device.
+     * The objects themselves are not copied.
+     *
+     * @param from the device to take the objects from
+     */
+    private void takeOver( SasPortProviderDevice from )
+    {
+        type = from.type;
+        controller = from.controller;
+        drive = from.drive;
+        expander = from.expander;
+        hostBoardRef = from.hostBoardRef;
     }
 
 }
